The preview screen's pickers do not open on the effect the device is actually running. The tiles always preselect the second mode of the "All" zone, whatever the device's primary effect is, and neither the part zones nor the dialog take that effect into account. A preview that highlights the wrong effect is misleading.

Every zone, from both tiles and from the dialog button, should open with the mode matching the device's primary effect already selected. If no mode matches, each picker should open on the same mode as today.

The preview screen builds its zones in two places. The dialog button creates one "All" zone, and openChroma creates either four zones or one, depending on the tile. All of them call getModesByChromaDevice(d) and take only modes!! from the result. According to the class comment, that function also marks as selected the mode whose effect matches the device's primary effect. None of these zone constructions reads that mark, so the information is lost as soon as the zone is built.

What decides the initial selection instead is a constant. After building the configuration, openChroma sets chromaZoneList[0].selectedModeIndex to 1 for either tile. The part zones and the dialog's zone are only constructed with a literal 0, which is probably the initial selected index. I still have to check that against ChromaZone, but the design should not depend on it. In either case the device's primary effect has no influence on the zone selection, and a picker shows the right mode only when the constant happens to match.

Take a device with four modes whose primary effect matches the third one, at index 2. Today a left tile click gives "All" the index 1, while "part 1" to "part 3" and the dialog's zone stay as constructed with 0. With the new code every one of those zones gets selectedModeIndex 2, because each of them looks up its own marked mode.

Now take a device whose primary effect matches none of its modes, so nothing is marked. Today the tile's "All" zone gets 1 and the others stay as constructed. I want exactly that result to remain, since there is no better answer in this case and the task asks for it. The tiles therefore pass 1 as a fallback for "All", and the other zones pass none, which leaves their selectedModeIndex untouched.

The natural place for this is a small private function, createZone, that builds one zone from a name and a device. It holds the ChromaKitConfig long enough to read both modes and selected, which the present expressions cannot do because they discard the config immediately. I could instead compute one index in openChroma and write it to zone 0 where the constant is written now, but then the part zones and the dialog would still ignore the primary effect. Looping over the finished zones does not work either without carrying the configs along, because a list of ChromaZone no longer tells me which mode was marked.

Each zone must keep its own mode list. The comment on openChroma says so explicitly, and it is probably there so that changing a mode in one zone does not alter another. createZone calls getModesByChromaDevice once per zone, so that property holds and the number of calls stays the same. It also means the marked mode has to be looked up in the list from the same call, and a mode marked for "All" must not be searched for in the list of "part 1".

For the lookup I compare by identity with indexOfFirst rather than using indexOf. The marked mode is probably the very object that was put into the list, so identity is precise, and it does not rely on how ChromaKitMode defines equality. If two modes happened to be equal, indexOf could return the earlier one although the later one was marked. When selected is null no element can be identical to it, so the result is -1 and the fallback branch applies. An empty mode list also gives -1.

The fallback parameter is a nullable Int with null as its default, rather than a plain 0. With null I can say "leave the zone as it was constructed", which is what the part zones and the dialog get today. Writing 0 explicitly would probably have the same effect, but it would rest on my guess about the constructor's third argument. The fallback 1 is not checked against the number of modes, just as the present assignment is not, and I leave that alone because it is a separate question.

Some comments have to follow the code. The dialog's comment contrasts itself with openChroma by saying it does not change selectedModeIndex afterwards, which would no longer describe the difference. The explanation of why modes!! cannot fail belongs next to that expression, so it moves into createZone. The class comment and the one on openChroma should state which mode the zones open on. The Robolectric test that builds PreviewActivity through setup() still works the same way, because zones are only built inside the click handlers.

A test should pin down that, for each zone of a tile click, selectedModeIndex points at the mode matching the device's primary effect, and that the dialog's single zone does the same. A device whose primary effect is not at index 1 is needed, otherwise the old constant would pass as well. A second case should use a device without a matching mode and check that the tile's "All" zone still opens at index 1. Since the screen creates its Glitter itself, such tests probably need some way to supply another device, which I leave out of this change.

@@ -4,8 +4,9 @@
  * ChromaPickerActivity with a shared-element transition, while the dialog button shows
  * ChromaPickerDialog over this screen. getModesByChromaDevice turns the device's first group of
  * supported effects into a ChromaKitConfig of modes, and marks as selected the mode whose effect
- * matches the device's primary effect. The activity also serves as the ChromaPickerCommunicator
- * and only logs the applied effects and close events.
+ * matches the device's primary effect. createZone preselects that mode, so every zone opens on the
+ * effect the device is running. The activity also serves as the ChromaPickerCommunicator and only
+ * logs the applied effects and close events.
  */
 package com.daltanor.chromaconfigurator.view.activities
 
@@ -56,14 +57,12 @@
             openChroma(it)
         }
         // The dialog path builds a single "All" zone and passes an empty Bundle, and unlike
-        // openChroma it does not change selectedModeIndex afterwards.
+        // openChroma it gives that zone no fallback mode index.
         binding.dialog.setOnClickListener {
             val d = Glitter()
             var list = ArrayList<ChromaZone>()
             var list2 = java.util.ArrayList<Int>()
-            // The modes!! call cannot fail here because d is never null, and
-            // getModesByChromaDevice always assigns modes for a non-null device.
-            list.addAll(arrayOf(ChromaZone("All", getModesByChromaDevice(d).modes!!, 0)))
+            list.add(createZone("All", d))
             list2.add(-1)
             val chromaKitConfig = ChromaConfiguration(list, 0, list2)
             val chromaPickerDialog = ChromaPickerDialog.newInstance(Bundle())
@@ -76,33 +75,34 @@
      * The zones depend on which tile was clicked: the left tile gets four zones ("All" and three
      * parts) and the right tile gets only "All". Each zone gets its own call to
      * getModesByChromaDevice, so every zone holds a separate mode list built from the same device.
+     * Every zone opens on the mode that matches the device's primary effect, if there is one.
      */
     private fun openChroma(bt: View) {
         val d = Glitter()
         val list: ArrayList<ChromaZone>
         val chromaKitConfig : ChromaConfiguration
         val list2 = java.util.ArrayList<Int>()
+        // In both branches zone 0 is "All", and it opens on this mode when none of its modes
+        // matches the device's primary effect.
+        val fallbackModeIndex = 1
         if(bt.id == binding.btLeft.root.id) {
             list =
                 arrayListOf<ChromaZone>(
-                    ChromaZone("All", getModesByChromaDevice(d).modes!!, 0),
-                    ChromaZone("part 1", getModesByChromaDevice(d).modes!!, 0),
-                    ChromaZone("part 2", getModesByChromaDevice(d).modes!!, 0),
-                    ChromaZone("part 3", getModesByChromaDevice(d).modes!!, 0)
+                    createZone("All", d, fallbackModeIndex),
+                    createZone("part 1", d),
+                    createZone("part 2", d),
+                    createZone("part 3", d)
                 )
             list2.add(-1)
             chromaKitConfig = ChromaConfiguration(list, 0, list2)
         } else {
             list =
                 arrayListOf<ChromaZone>(
-                    ChromaZone("All", getModesByChromaDevice(d).modes!!, 0)
+                    createZone("All", d, fallbackModeIndex)
                 )
             list2.add(-1)
             chromaKitConfig = ChromaConfiguration(list, 0, list2)
         }
-        // In both branches zone 0 is "All", and here its selected mode is set to index 1 before
-        // the picker opens.
-        chromaKitConfig.chromaZoneList[0].selectedModeIndex = 1
         val intent =
             ChromaPickerActivity.createIntent(this, chromaKitConfig, d)
         intent.putExtra("POSITION", 0)
@@ -187,6 +187,32 @@
     }
 
     /**
+     * Builds one zone with its own mode list and preselects the mode that getModesByChromaDevice
+     * marked as selected. When no mode is marked, fallbackModeIndex is used if it is given, and
+     * otherwise selectedModeIndex stays as the zone was constructed.
+     */
+    private fun createZone(
+        zoneName: String,
+        chromaDevice: ChromaDevice,
+        fallbackModeIndex: Int? = null
+    ): ChromaZone {
+        val chromaKitConfig = getModesByChromaDevice(chromaDevice)
+        // The modes!! call cannot fail here because chromaDevice is never null, and
+        // getModesByChromaDevice always assigns modes for a non-null device.
+        val modes = chromaKitConfig.modes!!
+        val chromaZone = ChromaZone(zoneName, modes, 0)
+        // The marked mode is looked up by identity, so an equal mode elsewhere in the list is
+        // not mistaken for it. The result is -1 when no mode is marked.
+        val markedModeIndex = modes.indexOfFirst { it === chromaKitConfig.selected }
+        if (markedModeIndex >= 0) {
+            chromaZone.selectedModeIndex = markedModeIndex
+        } else if (fallbackModeIndex != null) {
+            chromaZone.selectedModeIndex = fallbackModeIndex
+        }
+        return chromaZone
+    }
+
+    /**
      * This picker callback does nothing here.
      */
     override fun setNotification(notificationDate: ChromaNotificationProperty) {
